Tapping a notification can do nothing at all. An "im" tap opens no conversation when there is no top activity. A tap whose route is absent or unrecognised is silently dropped, and so is a private chat, group chat or profile route whose id is missing. The user taps and sees no response.

An "im" tap without a top activity should still open its private conversation, and every other case above should open the main screen, as should an "im" tap that has neither a top activity nor an id. Taps that already reach a screen must keep doing so with the same arguments.

The router has several places where a tap simply ends. In the "im" branch, the call to RouteUtils.routeToConversationActivity sits inside a safe call on LiveDataUtils.getTopActivity(), so a null top activity skips it and the method returns. In the route branch, a chat or profile launch is wrapped in a check that the id is not empty, and that check has no else. The when over uri.path has no else branch either.

An absent route ends the same way by a different road. Uri.parse(capability.route) throws a NullPointerException when the route is null, and the surrounding catch discards it. So a null route, a mistyped path and a path this version does not know all look identical to the user: the tap has no effect. A path sent by a newer server is probably the most realistic of these, because notification payloads can move ahead of installed clients.

The "im" case deserves its own answer rather than the general one. The capability still carries gened_id, and the "/chat/room" branch already shows how to open a private conversation without any activity: it starts OfoConversationActivity from AppHelper.getApplication() with FLAG_ACTIVITY_NEW_TASK. I can reuse that launch when getTopActivity() gives null. Sending the user to the main screen there would lose a destination that is perfectly well known.

I considered handing the application to RouteUtils.routeToConversationActivity in place of the missing activity. That depends on whether the library adds FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, which would have to be checked for the version in use. The launch in "/chat/room" sets the flag itself, so it carries no such doubt. When there is a top activity, the library call stays exactly as it is, including the showState value of 2 in its bundle.

The private and group chat branches build the same intent and differ only in the id field and the conversation type. With the "im" case added, three callers would need that intent and the same empty-id rule. I therefore put both into one private function, openConversation, which takes the id, the type and an optional showState. The keys "from", "targetId" and "ConversationType" keep their names and values, and the type is still sent as the lowercase enum name.

The showState parameter exists because the "im" route passes 2 today and the two chat routes pass nothing. The conversation screen probably reads that extra, so the new "im" launch should supply it as well, while "/chat/room" and "/chat/groupRoom" should not start sending it. With a null default, the extra is only put on the intent when a caller asks for it. The new "im" launch also carries "from" as "notificationClick", which is accurate for a tap.

For everything without a usable destination, MainActivity is the natural landing place. The "/main" branch already starts it with the page query parameter, which is null when the route has none. Opening it with a null page is therefore an input the branch can already produce today, not a new state for that screen. A private openMain function with a nullable pageName serves both the "/main" branch and the fallbacks, so the intent is written once.

The null route could be handled by opening the main screen from the catch block, but I do not want that. The same catch also covers a failing startActivity, and starting another activity from there could throw again with nothing around it. Turning a null route into an empty string before Uri.parse keeps the two apart. An empty route matches none of the paths and reaches the new else branch, while a failed launch is still discarded as before.

Take a notification of type "im" with gened_id "u42" and no top activity. Under the present lines, the pending source is stored, the safe call is skipped and the method returns with nothing on screen. Under the new lines, OfoConversationActivity starts with targetId "u42", ConversationType "private", from "notificationClick" and showState 2. If gened_id is empty instead, openConversation goes to openMain and MainActivity starts with a null page.

Now take a route whose path is "/chat/groupRoom" with group_id equal to "". Today the isNotEmpty check is false and the branch finishes without a launch; afterwards MainActivity opens. With group_id "g7", both the present and the new lines start OfoConversationActivity with targetId "g7" and ConversationType "group". A null route throws inside Uri.parse today, and will instead open MainActivity through the else branch.

Some details stay deliberately unchanged. An "im" tap with a top activity still passes gened_id to the library without checking it, because that path already opens whatever the library decides. The source is still stored in pendingSource before either kind of "im" launch, so the conversation started from the application context finds it there too. When the id is missing the stored source remains unused, just as it does today when no activity is on top.

The new "im" launch stays outside the try block, next to the library call that also sits outside it, so a failure there is not hidden. One thing still has to be checked: OfoFirebaseService creates this router from its model, and if the app already brings up a main screen before onAction runs, the fallback could start MainActivity a second time. Whether that stacks a second instance depends on its launch mode. The header comment and the comment about the null route must change too, since both would otherwise describe the old outcome.

Tests should pin the started intents. The cases I would want are "im" without a top activity, both with and without an id; "im" with a top activity, which must still go through RouteUtils only; each of the three id routes with a null and an empty id; and a null route and an unknown path, which must both open MainActivity with a null page. A "/main" route with a page parameter should confirm that the page still arrives, and "/chat/room" should confirm that showState is absent.

@@ -4,7 +4,8 @@
  * dispatched on the path of its route URI. Paths select the request, main, like, private chat,
  * group chat or profile screen. Most are started from the application context, so their intents
  * carry FLAG_ACTIVITY_NEW_TASK. Query parameters and the capability's id fields supply the screen
- * arguments, and a missing id skips the launch.
+ * arguments. An "im" tap without a top activity opens the conversation from the application context.
+ * An absent or unknown route, or a missing id on a chat or profile route, opens the main screen.
  */
 package com.sylabex.ofo.business.push
 
@@ -36,24 +37,28 @@
             // The source is stored in a static field of OfoConversationActivity before routing,
             // not passed in the bundle.
             OfoConversationActivity.pendingSource = capability.source
-            // With no top activity nothing opens, and the method still returns without trying the
-            // route.
-            LiveDataUtils.getTopActivity()?.let {
+            val topActivity = LiveDataUtils.getTopActivity()
+            if (topActivity != null) {
                 RouteUtils.routeToConversationActivity(
-                    it,
+                    topActivity,
                     Conversation.ConversationType.PRIVATE,
                     capability.gened_id,
                     Bundle().apply {
                         putInt("showState", 2)
                     }
                 )
+            } else {
+                // With no top activity the conversation is started from the application context,
+                // with the same showState as above.
+                openConversation(capability.gened_id, Conversation.ConversationType.PRIVATE, showState = 2)
             }
             return
         }
-        // Any exception here is caught and discarded, so the tap does nothing. Examples are
-        // Uri.parse on a null route or a failing startActivity.
+        // Any exception here is caught and discarded, so the tap does nothing. An example is a
+        // failing startActivity.
         try {
-            val uri = Uri.parse(capability.route)
+            // A null route is parsed as an empty one, which matches no path below.
+            val uri = Uri.parse(capability.route.orEmpty())
             when (uri.path) {
                 "/main" -> {
                     val pageName = uri.getQueryParameter("page")
@@ -79,12 +84,7 @@
                             }
                         )
                     } else {
-                        AppHelper.getApplication().startActivity(
-                            Intent(AppHelper.getApplication(), MainActivity::class.java).apply {
-                                putExtra("page", pageName)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
+                        openMain(pageName)
                     }
                 }
                 "/party/like_details" -> {
@@ -94,34 +94,11 @@
                 }
 
                 "/chat/room" -> {
-                    val targetId = capability.gened_id
-                    // A null or empty gened_id skips the launch.
-                    if (targetId?.isNotEmpty() == true) {
-                        AppHelper.getApplication().startActivity(
-                            Intent(AppHelper.getApplication(), OfoConversationActivity::class.java).apply {
-                                putExtra("from", "notificationClick")
-                                putExtra("targetId", targetId)
-                                // The conversation type travels as the lowercase enum name, e.g.
-                                // "private" here and "group" below.
-                                putExtra("ConversationType", Conversation.ConversationType.PRIVATE.name.lowercase())
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
-                    }
+                    openConversation(capability.gened_id, Conversation.ConversationType.PRIVATE)
                 }
 
                 "/chat/groupRoom" -> {
-                    val targetId = capability.group_id
-                    if (targetId?.isNotEmpty() == true) {
-                        AppHelper.getApplication().startActivity(
-                            Intent(AppHelper.getApplication(), OfoConversationActivity::class.java).apply {
-                                putExtra("from", "notificationClick")
-                                putExtra("targetId", targetId)
-                                putExtra("ConversationType", Conversation.ConversationType.GROUP.name.lowercase())
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
-                    }
+                    openConversation(capability.group_id, Conversation.ConversationType.GROUP)
                 }
 
                 "/user/profile" -> {
@@ -135,10 +112,50 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
                         )
+                    } else {
+                        openMain()
                     }
                 }
+
+                // An absent route or a path this version does not know.
+                else -> openMain()
             }
         } catch (ignored: Exception) {
         }
     }
+
+    // Also the landing place for taps without a usable destination, which pass no page.
+    private fun openMain(pageName: String? = null) {
+        AppHelper.getApplication().startActivity(
+            Intent(AppHelper.getApplication(), MainActivity::class.java).apply {
+                putExtra("page", pageName)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
+    }
+
+    // A null or empty targetId opens the main screen instead of a conversation.
+    private fun openConversation(
+        targetId: String?,
+        conversationType: Conversation.ConversationType,
+        showState: Int? = null
+    ) {
+        if (targetId.isNullOrEmpty()) {
+            openMain()
+            return
+        }
+        AppHelper.getApplication().startActivity(
+            Intent(AppHelper.getApplication(), OfoConversationActivity::class.java).apply {
+                putExtra("from", "notificationClick")
+                putExtra("targetId", targetId)
+                // The conversation type travels as the lowercase enum name, e.g. "private" or
+                // "group".
+                putExtra("ConversationType", conversationType.name.lowercase())
+                if (showState != null) {
+                    putExtra("showState", showState)
+                }
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
+    }
 }
